School records keep latitude and longitude only as raw text that defaults to empty. Nothing in the record turns them into numbers, says whether a school has a usable location, or measures how far a school is from a point. So every screen that wants a "nearby schools" view has to parse and check the strings itself, and guess what to do with empty or garbled values. The record should expose its coordinates as numbers and report how far it is from a point or from another school. It should also offer a nearest-first ordering in which schools with no usable location sort last.

The record stores `lat` and `lng` as `String` fields that start out as `""`, with a plain getter and setter for each. No other member reads them, so to the class they are opaque text that only `toString` prints. The only ordering the class knows is `compareTo`, which compares names case-sensitively. Whatever a caller wants to do with location, it has to do alone: parse the strings, decide what an empty or malformed value means, and compute a distance.

That is a real gap for a school directory, where "how far is this school from me" is an obvious question and sorting a list by it is an obvious feature. The list screen already takes a `List<SchoolsObject>` for its adapter, so a caller could sort that list with an ordering before handing it over. Today there is none to use. Pushing the parsing out to each caller invites different rules in different places. One screen might treat `""` as 0,0, which puts a school off the coast of Africa, while another might throw `NumberFormatException`.

I want to keep the stored form untouched. The class is `Serializable` with `serialVersionUID = 1L`, and the string fields are what data sources and saved instances rely on. So I add no instance fields, and the getters and setters for `lat` and `lng` keep returning and storing exactly what they do now. Everything new is derived on demand from the strings. The one new piece of state is a `static final` constant for the Earth's mean radius, 6371 km, and static fields play no part in serialization.

For reading the coordinates I add `getLatitude` and `getLongitude`, which return `double`. Both go through one private helper that takes the string and a limit in degrees, 90 for latitude and 180 for longitude. The helper returns `Double.NaN` in several cases: a null string, which `setLat` can still store; a string that is empty after trimming; text that `Double.parseDouble` rejects; an infinite value; and anything whose absolute value exceeds the limit. A string that literally parses to NaN comes back as NaN as well, because `Math.abs(NaN) > limit` is false and the parsed NaN is returned unchanged. I chose NaN over throwing or returning 0 on purpose. A zero would be a real, wrong place, and an exception would force try/catch into every adapter row. NaN is the standard floating-point way to say "no value" and it spreads through arithmetic. `hasCoordinates` is then just "neither parsed value is NaN", which gives callers one check before they show a distance label.

Trimming matters because values from a server or a hand-edited source often carry stray spaces. `" 21.17 "` should be as good as `"21.17"`. A comma decimal such as `"21,17"` is not something `parseDouble` accepts, and I don't try to guess what it means. It reads as NaN and the school counts as unlocated.

For distance I use the haversine formula, which gives the great-circle distance in kilometres. A flat-earth approximation would be fine inside one city but gives nonsense for points far apart, and haversine costs only a few trig calls. One detail: floating-point rounding can push the intermediate term `a` a hair above 1. The usual `atan2(sqrt(a), sqrt(1 - a))` form would then take the square root of a negative number and yield NaN for nearly antipodal points. So I compute `2 * asin(sqrt(min(1.0, a)))`, which clamps the term and stays equivalent.

`distanceTo(double, double)` returns NaN when the school lacks usable coordinates or when the given point is itself invalid. A point is invalid when either value is NaN, the latitude's absolute value is above 90, or the longitude's is above 180. Infinite inputs fail that range test too. Checking the point rather than trusting it keeps a bad fix from the device from producing a confident but meaningless number. There is also `distanceTo(SchoolsObject)`, which passes the other school's parsed coordinates through the same path. If either school is unlocated, the result is NaN. Like `compareTo`, it expects a non-null argument, and I say so in its comment rather than adding a special case.

The ordering is a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<SchoolsObject>`. I keep it separate from `compareTo` because the natural order must stay as it is. Other code may sort by name, and the task asks for nothing that changes that. The comparator works out each school's distance to the fixed point. A school with a NaN distance sorts after every located school. Two located schools compare with `Double.compare`. Equal distances, and pairs where both schools are unlocated, fall back to `compareTo`, so the order is total and stable in meaning: two schools at the same spot still come out in name order. If the point itself is invalid, every school is unlocated and the result is simply name order, which is a sensible failure mode for a screen. I write it as an anonymous inner class with `@Override`, which fits the older Java level this Android code targets, where lambdas may not be available.

The comparator is consistent. A NaN distance never reaches `Double.compare`, because the "missing" flags are checked first. That keeps the unlocated group contiguous and avoids relying on how `Double.compare` ranks NaN. The fallback inherits `compareTo`'s behaviour, including the `NullPointerException` for a null name that the existing comment already documents. I leave that as it is rather than widening this change.

Here are two examples. A school with `lat` `"21.0"` and `lng` `"72.0"`, measured from the point 22.0, 72.0, is one degree of latitude away. Today a caller gets only two strings back and must do all the work. With the change, `distanceTo` returns 6371 × π / 180, about 111.19 km. A second school with `lat` left at its default `""` gets NaN from `getLatitude`, `false` from `hasCoordinates` and NaN from `distanceTo`. Under `byDistanceFrom(22.0, 72.0)` it sorts after the first school whatever its name, while `getLat` still returns `""` just as before.

Other comments need updating too. The class header lists the fields and says records sort by name. I add a sentence that coordinates can be read as numbers and used for distance and a nearest-first order. The sentence about name sorting stays true, since natural order is unchanged. Above the `lat` field I note that both coordinates are decimal degrees kept as text, and that the numeric accessors return NaN for unusable values. No existing comment becomes false: the rating comments, the list-reference comment and the `SSCIndex` note are all about other fields. I need one new import, `java.util.Comparator`. `Math` and `Double` are in `java.lang`.

Callers keep compiling and behaving as before. The detail screen and the list adapter use the existing getters for name, address, ratings, boards, mediums and the rest, and none of those change. `toString` still prints the raw `lat` and `lng` strings.

A test should pin down the parsing rules: `" 21.17 "` gives 21.17, while `""`, null, `"abc"`, `"21,17"`, `"91"`, `"-181"` and `"Infinity"` all give NaN and make `hasCoordinates` false. For distance, identical points should give 0, the one-degree case above should give about 111.19 km within a small tolerance, the result should be symmetric when the two schools swap, and an out-of-range query point should give NaN. For the comparator, a mixed list should come out nearest first with unlocated schools at the end, equal-distance schools in name order, and a NaN query point should give plain name order.

@@ -2,16 +2,23 @@
  * Serializable school record. It holds a name, area, address, established date, trust name, SSC
  * index, coordinates and id as empty-string defaults. It also has phone and email lists, integer
  * lists for boards, grant type and medium, a school type, and a rating count and average. Records
- * sort by name, case-sensitively, and toString prints every field.
+ * sort by name, case-sensitively, and toString prints every field. Coordinates can also be read as
+ * numbers, used to measure distance in kilometres, and used for a nearest-first ordering.
  */
 package com.quaridor.oursurat.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SchoolsObject implements Comparable<SchoolsObject>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in kilometres, used by the distance calculations below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String name = "";
 	private String area = "";
@@ -23,6 +30,10 @@
 	 * differs in case.
 	 */
 	private String SSCIndex = "";
+	/**
+	 * Latitude and longitude in decimal degrees, kept as text as they arrive. getLatitude and
+	 * getLongitude give parsed values; an empty, malformed or out-of-range value reads as NaN.
+	 */
 	private String lat = "";
 	private String lng = "";
 	private String oursurat_school_id = "";
@@ -133,6 +144,54 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Parsed latitude in decimal degrees, or Double.NaN if lat is null, empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Parsed longitude in decimal degrees, or Double.NaN if lng is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude) && Math.abs(latitude) <= 90.0
+				&& Math.abs(longitude) <= 180.0;
 	}
 
 	public ArrayList<String> getPhones() {
@@ -194,4 +253,60 @@
 		// through setName throws NullPointerException.
 		return (this.getName().compareTo(another.getName()));
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this school to the given point, using the haversine
+	 * formula. Returns Double.NaN if this school has no usable coordinates or the point is out of
+	 * range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double schoolLat = getLatitude();
+		double schoolLng = getLongitude();
+		if (Double.isNaN(schoolLat) || Double.isNaN(schoolLng) || !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - schoolLat);
+		double dLng = Math.toRadians(longitude - schoolLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(schoolLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1; clamp it so nearly opposite points do not give NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this school and another, or Double.NaN if either lacks usable
+	 * coordinates. Like compareTo, it expects a non-null argument.
+	 */
+	public double distanceTo(SchoolsObject another) {
+		return distanceTo(another.getLatitude(), another.getLongitude());
+	}
+
+	/**
+	 * Orders schools nearest first from the given point. Schools without usable coordinates sort
+	 * after all located ones. Equal distances, and schools that both lack coordinates, fall back to
+	 * the name order of compareTo, so an invalid point gives plain name order.
+	 */
+	public static Comparator<SchoolsObject> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<SchoolsObject>() {
+			@Override
+			public int compare(SchoolsObject first, SchoolsObject second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				boolean firstMissing = Double.isNaN(firstDistance);
+				boolean secondMissing = Double.isNaN(secondDistance);
+				if (firstMissing != secondMissing) {
+					return firstMissing ? 1 : -1;
+				}
+				if (!firstMissing) {
+					int byDistance = Double.compare(firstDistance, secondDistance);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
 }
